The update dialog only copes with a download that goes smoothly. Callers have to juggle the two button rows and the progress area themselves, and there is no failed state: a broken download leaves its last percentage on screen with no offer to retry. When the total size is unknown, the progress text shows nonsense such as a negative percentage. Callers should be able to move the dialog in one step between prompt, downloading, failed with retry, and ready to install. Unknown totals should read as a download in progress. Existing callers must keep working.

The dialog exists to carry a user from "there is an update" to "install it", but today it only offers the parts of that journey. Its own description says callers choose which row shows with setLlCancelOrDown and setLlCancelOrInstall and feed progress through setProgressText. Nothing ties those calls together, so each caller has to know which rows belong with which moment, and a missed call leaves the dialog in a mixture of two moments.

The weakest moment is failure. setProgressText makes ll_progress visible, writes the percentage and moves pb_down, and that is all it does. If a download dies at 40%, the dialog goes on saying 40%. There is no wording for failure and no change to the download button that would tell the user a second tap is a retry. For an update prompt that may be mandatory, this is the moment that most needs an answer.

The second weakness is the arithmetic. setProgressText divides curr by total as floats without looking at total. Servers often do not announce a length, and a downloader then commonly reports -1 or 0. With curr 500 and total -1, the ratio is -500, times 100 is -50000, and the text reads 下载进度：-50000%. With curr 5 and total 0, the ratio is infinite, the cast to int gives 2147483647, and that number is printed with a percent sign.

I want the dialog to own the sequence. It gets four public calls, showPrompt, showDownloading, showDownloadFailed and showInstall, each putting the rows, the download label and the progress area into one consistent arrangement. They share a private applyStage, so the arrangement is decided in a single place and a caller can jump from any stage to any other without first undoing the previous one. That matters for a dialog object that is kept and shown again.

I could instead keep adding small setters, for example one to hide the progress area and one to change the button text. That fits the present style, but it leaves the coordination with every caller, which is the actual awkwardness. A single public method taking an integer stage is another option; I prefer separate methods because failure needs a message and the others do not, and because a caller cannot then pass a meaningless number. The integers stay private.

Adding a failure or retry callback to OnItemClick is tempting, but it is the wrong place. MoreSettingActivity creates the dialog with a context, fills it with setContent and passes an anonymous OnItemClick, so a new abstract method there would stop it compiling. A retry is a download anyway, so the existing download() callback serves both the first attempt and later ones, and the interface stays as it is.

applyStage goes through the existing row setters instead of touching the rows directly. By the class description each of them also refreshes the divider above the rows, so with both rows hidden during a download the divider should go as well. Hiding the download row during the download has a useful side effect: the user cannot tap the button again and start a second download while the first one runs.

The install row has an optional finish button, and a mandatory update must not offer it. I do not want a second mandatory flag that could disagree with the first. setCancelVisibility already expresses the choice, so applyStage reads the visibility of tv_cancel and asks for no finish button when cancel is not visible. getVisibility reports the view's own setting, not that of its parent, so the answer is right even while the whole row is hidden. The one condition is order: the cancel choice has to be made before the stage call, and the comment on setCancelVisibility should say so.

Progress usually arrives asynchronously, so a report can land just after the caller announces a failure or a finished file. Without care it would overwrite the failure message or bring the progress area back above the install button. setProgressText therefore ignores reports in the failed and install stages. A caller that never uses the new methods stays in the initial prompt stage, so its reports are never dropped, and that is what keeps existing use intact.

Ignoring reports after a failure creates a trap on retry: if the caller simply starts again from download() and reports progress, nothing would appear. So a tap on the download button in the failed stage calls showDownloading before handing over to download(). The order matters, since download() may fail at once and call showDownloadFailed, and that later call has to win. With no listener set, the tap still does nothing and the failed stage remains.

For a total of zero or less, the honest display is an indeterminate bar with the text 正在下载…, not an invented percentage. Once a positive total arrives, the bar is switched back and the percentage shows again. With curr 30 and total 120 the result is 25 before and after, with the same text and the same bar position. One visible difference needs stating: curr 0 with total 0 reads 0% today, because the NaN casts to zero, and becomes the in-progress text. That is right, since zero there means the size is not known.

showDownloading ends with setProgressText(0, 100), which yields 0% on a determinate bar and clears whatever an earlier attempt left behind. showDownloadFailed also turns indeterminate off, because a bar that keeps moving under a failure message contradicts it. The bar then rests at its last known value, which is some sense of how far the attempt got. The message comes from the caller, who knows whether it was the network or the disk.

The download label needs restoring after a retry. Its text comes from the layout, so I read it once from tv_download in the constructor and put it back in every stage but the failed one, instead of repeating the wording in code. Whether pb_down looks good when indeterminate depends on its style in the layout, which still has to be checked on a device; the logic does not rely on it.

Tests should pin the stage arrangements first: after showDownloadFailed the download row and the message are visible and the button reads 重新下载; after showInstall the progress area is gone, and finish is hidden exactly when cancel was hidden beforehand. Then the progress cases: 30 of 120 gives 25%, 500 of -1 gives the in-progress text, a following positive total returns to a percentage, and a report after a failure changes nothing. Finally, a retry tap should call download() once and leave the dialog showing 0%, and a dialog driven only by setProgressText should still show its percentage.

@@ -5,6 +5,10 @@
  * progress through setProgressText. Download and install taps go to OnItemClick, while cancel and
  * finish just close the dialog. Each row setter calls setLineVisibility, so the divider above the
  * rows follows whether either row is visible.
+ *
+ * Callers that want the whole sequence handled can use showPrompt, showDownloading,
+ * showDownloadFailed and showInstall instead of the row setters. Each one arranges the rows, the
+ * download button text and the progress area together, and can follow any of the others.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -60,6 +64,18 @@
 
     private OnItemClick onItemClick;
 
+    /** 更新流程的各个阶段 */
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final int STAGE_INSTALL = 3;
+
+    // Stays at STAGE_PROMPT for callers that only use the row setters.
+    private int stage = STAGE_PROMPT;
+
+    // The download button text from the layout, put back after a retry.
+    private CharSequence downloadLabel;
+
     public UpdateTipDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
     }
@@ -70,6 +86,7 @@
         iv_top_icon = (ImageView) convertView.findViewById(R.id.iv_top_icon);
         tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
         tv_download = (TextView) convertView.findViewById(R.id.tv_download);
+        downloadLabel = tv_download.getText();
         tv_update_title = (TextView) convertView.findViewById(R.id.tv_update_title);
         tv_update_content = (TextView) convertView.findViewById(R.id.tv_update_content);
 
@@ -120,6 +137,11 @@
             @Override
             public void onClick(View view) {
                 if(onItemClick!=null){
+                    // A retry leaves the failed stage before the callback runs, so that progress
+                    // from the new download shows and an immediate failure still wins.
+                    if(stage==STAGE_FAILED){
+                        showDownloading();
+                    }
                     onItemClick.download();
                 }
             }
@@ -169,7 +191,8 @@
 
     /**
      * Shows or hides the cancel button together with its divider, view_line_2. visibility is a
-     * View constant such as View.GONE.
+     * View constant such as View.GONE. Call it before showInstall, which leaves out the finish
+     * button when the cancel button is not visible.
      */
     public void setCancelVisibility( int visibility ) {
         if(tv_cancel!=null){
@@ -236,18 +259,82 @@
     /**
      * Shows the progress area and turns curr/total into a whole percent, truncating the fraction.
      * For example, curr 2 and total 3 give 66.67, shown as 66%. The same value goes to the
-     * progress bar, whose default maximum is 100.
+     * progress bar, whose default maximum is 100. A total of zero or less means the size is not
+     * known; the bar then runs without a percentage. Reports that arrive after
+     * showDownloadFailed or showInstall are ignored.
      */
     public void setProgressText( int curr, int total ){
+        // A late report must not overwrite the failure message or reopen the progress area.
+        if(stage==STAGE_FAILED || stage==STAGE_INSTALL){
+            return;
+        }
         if(ll_progress!=null && tv_progress!=null) {
+            ll_progress.setVisibility(View.VISIBLE);
+            if(total<=0){
+                // 总大小未知，不显示百分比
+                pb_down.setIndeterminate(true);
+                tv_progress.setText("正在下载…");
+                return;
+            }
+
             float rat = (float)curr/total;
             rat = rat * 100;
             int progress = (int)rat;
 
-            ll_progress.setVisibility(View.VISIBLE);
+            pb_down.setIndeterminate(false);
             tv_progress.setText("下载进度："+progress+"%");
             pb_down.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows the cancel/download row without any progress, as before a download starts.
+     */
+    public void showPrompt(){
+        applyStage(STAGE_PROMPT);
+    }
+
+    /**
+     * Hides both button rows and shows the progress area, starting again from 0%.
+     */
+    public void showDownloading(){
+        applyStage(STAGE_DOWNLOADING);
+        setProgressText(0, 100);
+    }
+
+    /**
+     * Shows message in the progress area and offers the download button as a retry. Tapping it
+     * returns to the downloading stage and calls OnItemClick.download again.
+     */
+    public void showDownloadFailed( String message ){
+        applyStage(STAGE_FAILED);
+        pb_down.setIndeterminate(false);
+        tv_progress.setText(message);
+    }
+
+    /**
+     * Hides the progress area and shows the finish/install row. The finish button is left out
+     * when the cancel button is not visible.
+     */
+    public void showInstall(){
+        applyStage(STAGE_INSTALL);
+    }
+
+    /**
+     * Arranges the rows, the download button text and the progress area for one stage.
+     */
+    private void applyStage( int newStage ){
+        stage = newStage;
+        boolean failed = stage==STAGE_FAILED;
+        boolean showDown = stage==STAGE_PROMPT || failed;
+        boolean showProgress = stage==STAGE_DOWNLOADING || failed;
+        // 取消按钮不可见时视为强制更新，不显示关闭按钮
+        boolean hideFinish = tv_cancel.getVisibility()!=View.VISIBLE;
+
+        tv_download.setText(failed ? "重新下载" : downloadLabel);
+        setLlCancelOrDown(showDown ? View.VISIBLE : View.GONE);
+        setLlCancelOrInstall(stage==STAGE_INSTALL ? View.VISIBLE : View.GONE, hideFinish);
+        ll_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
